The three analyst services each get exactly one scenario in the host tests. Spatial distance is checked only from a point to the end vertex of a line, and only with the point passed first. The shortest path is checked for one stop order. The transfer is checked in one direction only. A stub that ignores segment interiors, later polyline segments, argument order or stop order would still pass. I want broader cases for all three services: several distance shapes checked in both argument orders, paths for other stop sequences, and the return trip between the two transit lines.

Today `spatialAnalystMeasuresDistance` asks for the distance from (0,0) to a line running (3,4)–(9,9) and expects 5. That value is the distance to the first vertex. Three kinds of implementation give the right answer here: one that looks only at the vertices, one that looks only at the first vertex, and a correct point-to-segment distance. The test cannot tell them apart. It also always passes the point as the first argument, so a `distance` that only copes with a point on the left is never caught.

The network test has the same narrowness. `networkAnalystFindsPathThroughPoints` sends the stops (2,97), (-1,1), (198,3). It expects the path (0,100), (0,0), (100,0), (200,0) with weight 300. That one assertion pins down snapping to the nearest node and the joining of two legs. It does not show that the stops are visited in the order given. Every leg runs in the same direction along the network, so a service that sorts stops, or only walks edges one way, would look fine.

The transit test asks `trafficTransferAnalyst(1, 4, 1, …)` for one guide. It expects "Line 1: North-Centre" followed by "Line 2: Centre-East". The opposite direction is never asked for.

I want more cases for each analyst, and I do not want to copy the set-up lines of each existing test five times. For every service I add a small helper that holds the proxy construction and the assertion shape. Then each test is one or two lines stating the input and the expected answer. The three existing tests keep every check they make now. Their bodies call the helpers, so they read like the new cases.

For distances, the helper builds a `SpatialAnalystServiceSAC` on "spatialAnalyst" and asserts the expected value twice: once as `distance(a, b)` and once as `distance(b, a)`. This only tightens the existing test. It still asserts 5 for point (0,0) against line (3,4)–(9,9), and it also asserts 5 with the line first. A symmetric measure is the only sensible meaning of distance, so demanding symmetry everywhere is a fair requirement rather than a guess about the stub.

I choose the new spatial inputs so that the expected values follow from plane geometry alone. Point (1,1) to point (4,5) is a 3-4-5 triangle, so 5. A point against itself gives 0. Point (4,1) to the segment (0,5)–(10,5) projects to (4,5), strictly inside the segment, so the answer is 4. A vertex-only implementation would answer the distance to (0,5), which is √32, and fail. Point (0,2) to the segment (-5,-5)–(5,5) projects to (1,1) and gives √2. This checks a diagonal segment, where slips in the projection formula show up. For polylines I use (-3,4), (3,4), (3,-4) from the origin. The first segment is 4 away and every vertex is 5 away, but the second segment passes within 3. An implementation that stops after the first segment answers 4 and fails. Finally, (5,5) lies on (0,0)–(10,10), so 0 checks that touching counts as no distance.

For the network, a `findPath(double... stops)` helper turns coordinate pairs into `point2Ds` through the existing `geometry` helper. It fills a fresh `PathParam` as the current test does and calls `findPath` on a "networkAnalyst" proxy. An `assertPath(result, weight, xy...)` helper compares `paths[0].points` with a LINE geometry built from the expected coordinates, and `weights[0]` with the weight. The first test still builds its own proxy, because it also checks `getType` against `ServiceType.NETWORKANALYSTSERVICE`. That check stays.

The expected network paths follow from what the existing assertion already shows. The stops snap to (0,100), (0,0) and (200,0). The path between them runs through (0,0) and (100,0), and the weight is 300. The piece from (0,100) to (0,0) is 100 long and the piece from (0,0) to (200,0) is 200 long, so the weight is probably the plain edge length. A path from (0,100) to (0,0) cannot be shorter than the straight 100, so that leg is fixed. A path from (0,0) to (200,0) cannot be shorter than the straight 200, so that leg is fixed too.

From that, the new cases are these. Reversed stops (198,3), (-1,1), (2,97) should give (200,0), (100,0), (0,0), (0,100), still weighing 300. Two stops (2,97), (-1,1) give (0,100), (0,0) and 100. Two stops (-1,1), (198,3) give (0,0), (100,0), (200,0) and 200. The most telling case is (2,97), (198,3), (-1,1). Today's rules should produce (0,100), (0,0), (100,0), (200,0), (100,0), (0,0) with weight 500, because the second leg retraces the first. The current path shows the shared stop (0,0) only once, so I expect the joined path not to repeat the stop (200,0) where the two legs meet either. A service that merged duplicate vertices, reordered stops or refused to walk an edge backwards fails here.

These cases assume the stub network is undirected. Its layout is probably the three edges seen so far, though that is inferred from one result and not read from the data. Even if there are more edges, the weights I expect are lower bounds fixed by straight-line lengths, so extra edges cannot produce a cheaper path. At worst they could offer an equally short route through other vertices. That is unlikely on a straight run from (0,0) to (200,0).

For transit, a `transfer(fromStop, toStop)` helper builds the proxy on "trafficTransferAnalyst" and calls `trafficTransferAnalyst(fromStop, toStop, 1, transitParam("Transit"))`. The first two arguments are probably the start and end stop IDs. The existing call with 1 and 4 fits that reading, and I leave the third argument at 1 as it is today. An `assertLegs(result, legs...)` helper keeps both existing checks: exactly one guide, and the leading items rendered through `leg` equal the expected strings in order. Like today, it looks only at as many leading items as there are expected legs, so a walking item after them would not matter. The existing test becomes `assertLegs(transfer(1, 4), "Line 1: North-Centre", "Line 2: Centre-East")`. The new return trip expects `transfer(4, 1)` to give "Line 2: East-Centre" then "Line 1: Centre-North". That requires both lines to run both ways, which the stop naming suggests.

I add a `TOLERANCE` constant of 1e-9, which is the tolerance both analyst tests use today, so every floating comparison in the helpers shares it. The data test compares a sum with a tolerance of 0. It is not part of this work and keeps its own literal.

None of the new tests touch the data service, so the sum of 1000 in `dataServiceAddsQueriesAndSums` is unaffected. The spatial, network and transit calls only read from the host. That means JUnit's method order, which this class does not fix, cannot make the new cases interfere with the existing ones. No new imports are needed: every type the helpers use is already imported, and the helpers call only the proxies, parameters and fields the file already uses the same way.

@@ -54,6 +54,7 @@
 public class ServiceHostTest {
 	private static final String HOST = "127.0.0.1";
 	private static final String CONFIG = "../../torrerio/config/SuperMapIServer.xml";
+	private static final double TOLERANCE = 1e-9;
 	private static ServiceHost host;
 	private static int port;
 
@@ -89,28 +90,62 @@
 
 	@Test
 	public void spatialAnalystMeasuresDistance() throws Exception {
-		SpatialAnalystServiceSAC spatial = new SpatialAnalystServiceSAC(HOST, port, "spatialAnalyst");
-		assertEquals(5, spatial.distance(geometry(FeatureType.POINT, 0, 0), geometry(FeatureType.LINE, 3, 4, 9, 9)), 1e-9);
+		assertDistance(5, geometry(FeatureType.POINT, 0, 0), geometry(FeatureType.LINE, 3, 4, 9, 9));
+	}
+
+	@Test
+	public void spatialAnalystMeasuresDistanceBetweenPoints() throws Exception {
+		assertDistance(5, geometry(FeatureType.POINT, 1, 1), geometry(FeatureType.POINT, 4, 5));
+		assertDistance(0, geometry(FeatureType.POINT, 7, -2), geometry(FeatureType.POINT, 7, -2));
+	}
+
+	@Test
+	public void spatialAnalystMeasuresPerpendicularDistanceToSegmentInterior() throws Exception {
+		assertDistance(4, geometry(FeatureType.POINT, 4, 1), geometry(FeatureType.LINE, 0, 5, 10, 5));
+		assertDistance(Math.sqrt(2), geometry(FeatureType.POINT, 0, 2), geometry(FeatureType.LINE, -5, -5, 5, 5));
+	}
+
+	@Test
+	public void spatialAnalystUsesNearestSegmentOfPolyline() throws Exception {
+		assertDistance(3, geometry(FeatureType.POINT, 0, 0), geometry(FeatureType.LINE, -3, 4, 3, 4, 3, -4));
+	}
+
+	@Test
+	public void spatialAnalystReportsZeroForPointOnLine() throws Exception {
+		assertDistance(0, geometry(FeatureType.POINT, 5, 5), geometry(FeatureType.LINE, 0, 0, 10, 10));
 	}
 
 	@Test
 	public void networkAnalystFindsPathThroughPoints() throws Exception {
 		NetworkAnalystServiceSAC network = new NetworkAnalystServiceSAC(HOST, port, "networkAnalyst");
 		assertEquals(ServiceType.NETWORKANALYSTSERVICE, network.getType());
-		PathParam param = new PathParam();
-		param.networkAnalystParam.point2Ds = geometry(FeatureType.POINT, 2, 97, -1, 1, 198, 3).points;
-		NetworkAnalystResult path = network.findPath(param);
-		assertArrayEquals(geometry(FeatureType.LINE, 0, 100, 0, 0, 100, 0, 200, 0).points, path.paths[0].points);
-		assertEquals(300, path.weights[0], 1e-9);
+		assertPath(findPath(2, 97, -1, 1, 198, 3), 300, 0, 100, 0, 0, 100, 0, 200, 0);
+	}
+
+	@Test
+	public void networkAnalystFollowsStopsInTheGivenOrder() throws Exception {
+		assertPath(findPath(198, 3, -1, 1, 2, 97), 300, 200, 0, 100, 0, 0, 0, 0, 100);
+	}
+
+	@Test
+	public void networkAnalystFindsPathBetweenTwoStops() throws Exception {
+		assertPath(findPath(2, 97, -1, 1), 100, 0, 100, 0, 0);
+		assertPath(findPath(-1, 1, 198, 3), 200, 0, 0, 100, 0, 200, 0);
+	}
+
+	@Test
+	public void networkAnalystRetracesEdgesToReachALaterStop() throws Exception {
+		assertPath(findPath(2, 97, 198, 3, -1, 1), 500, 0, 100, 0, 0, 100, 0, 200, 0, 100, 0, 0, 0);
 	}
 
 	@Test
 	public void transitTransfersOnceBetweenTwoLines() throws Exception {
-		TrafficTransferAnalystServiceSAC transit = new TrafficTransferAnalystServiceSAC(HOST, port, "trafficTransferAnalyst");
-		TrafficTransferResult result = transit.trafficTransferAnalyst(1, 4, 1, transitParam("Transit"));
-		assertEquals(1, result.guides.length);
-		TrafficTransferGuideItem[] items = result.guides[0].items;
-		assertEquals(Arrays.asList("Line 1: North-Centre", "Line 2: Centre-East"), Arrays.asList(leg(items[0]), leg(items[1])));
+		assertLegs(transfer(1, 4), "Line 1: North-Centre", "Line 2: Centre-East");
+	}
+
+	@Test
+	public void transitTransfersOnceOnTheWayBack() throws Exception {
+		assertLegs(transfer(4, 1), "Line 2: East-Centre", "Line 1: Centre-North");
 	}
 
 	@Test
@@ -178,6 +213,24 @@
 		return geometry;
 	}
 
+	private static void assertDistance(double expected, Geometry a, Geometry b) throws Exception {
+		SpatialAnalystServiceSAC spatial = new SpatialAnalystServiceSAC(HOST, port, "spatialAnalyst");
+		assertEquals(expected, spatial.distance(a, b), TOLERANCE);
+		assertEquals(expected, spatial.distance(b, a), TOLERANCE);
+	}
+
+	private static NetworkAnalystResult findPath(double... stops) throws Exception {
+		NetworkAnalystServiceSAC network = new NetworkAnalystServiceSAC(HOST, port, "networkAnalyst");
+		PathParam param = new PathParam();
+		param.networkAnalystParam.point2Ds = geometry(FeatureType.POINT, stops).points;
+		return network.findPath(param);
+	}
+
+	private static void assertPath(NetworkAnalystResult path, double weight, double... xy) {
+		assertArrayEquals(geometry(FeatureType.LINE, xy).points, path.paths[0].points);
+		assertEquals(weight, path.weights[0], TOLERANCE);
+	}
+
 	private static TrafficTransferAnalystParam transitParam(String dataSourceName) {
 		TrafficTransferAnalystParam param = new TrafficTransferAnalystParam();
 		param.networkDatasetInfo = new DatasetInfo();
@@ -187,6 +240,21 @@
 
 	private static String leg(TrafficTransferGuideItem item) {
 		return item.lineName + ": " + item.startStopName + "-" + item.endStopName;
+	}
+
+	private static TrafficTransferResult transfer(int fromStop, int toStop) throws Exception {
+		TrafficTransferAnalystServiceSAC transit = new TrafficTransferAnalystServiceSAC(HOST, port, "trafficTransferAnalyst");
+		return transit.trafficTransferAnalyst(fromStop, toStop, 1, transitParam("Transit"));
+	}
+
+	private static void assertLegs(TrafficTransferResult result, String... legs) {
+		assertEquals(1, result.guides.length);
+		TrafficTransferGuideItem[] items = result.guides[0].items;
+		String[] actual = new String[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			actual[i] = leg(items[i]);
+		}
+		assertEquals(Arrays.asList(legs), Arrays.asList(actual));
 	}
 
 	private static void assertFails(String messageStart, Callable<?> call) {
